The raw log copy for a moment can misreport what it contains. Each generation is checked against its fingerprint first and read afterwards, so a log file replaced in place between the two steps can hand over content that was not there at the moment, without `changed` being set. A generation that fails while being read can also leave `truncated` set, although nothing was left out for lack of space. Returned bytes should always belong to the moment, a generation replaced during the copy should be skipped and reported as changed, and a skipped generation should never count as truncation.

`copyRaw` promises bytes that a log generation held when the moment was marked, plus two flags that tell the reader how far to trust them. The present loop body gets the ordinary cases right, but it decides that a generation is trustworthy before it has read the bytes it returns. Both problems I want to fix come from that order.

For each generation the code first compares `m.raf.length()` with `m.end`. It then seeks to the bytes just before `end`, reads them into `probe`, and compares `probe` with the fingerprint. Only after that does it seek again and read `chunk`, which is what ends up in the copy. So the fingerprint vouches for the file as it was during the first read, while the returned bytes come from the second one.

The existing comment already says that a shorter file was rotated or rewritten, so a rewrite in place is something this code expects. If it happens between the two reads, and the new content has already grown to `end` or beyond, `readFully` succeeds on bytes that are not the moment's. No exception is thrown and `changed` stays false. The window is short, but the result is wrong content that nothing marks as wrong.

Take a generation with `end` 300 and, say, a 64-byte fingerprint. The length check passes and the probe of bytes 236 until 300 matches. Then the file is emptied and 400 new bytes are written to it. Under the present lines `chunk` is filled with the first 300 bytes of the new content, and the generation is accepted with `changed` false. What I want is for this generation to be skipped and for `changed` to be true.

The second problem is the line that sets `truncated` when `n < m.end`. It runs before the seek and the read of `chunk`. If that read throws, the catch block sets `changed`, but `truncated` has already been set and nothing takes it back. The KDoc says `truncated` is for nonempty bytes that did not fit into the budget, whereas here the generation is missing because it could not be read.

With numbers, let the budget be 65536, let the first generation have `end` 100000, and let an older one have `end` 500. The first passes its probe and then fails while `chunk` is read. The budget was never reduced, so the older generation is copied whole. The present result is 500 bytes with both flags set, although the budget left nothing out. It should be 500 bytes with `changed` true and `truncated` false.

The obvious small repair is to repeat the fingerprint check after `chunk` has been read. That works, but it costs a third seek and read per generation, and it leaves a first check that no longer proves anything. The fingerprint covers the bytes just before `end`, and the chunk ends at `end` as well, so one read can serve both purposes. I prefer to read once and compare the fingerprint with the end of the very bytes I am about to return.

A single read is enough because of its direction. `readFully` fills the array from front to back, so the fingerprint bytes are the last ones to arrive. If they still match, the file had not been replaced by then, and everything read earlier in the same pass came from the same content. If the replacement happens during the pass, either the last bytes differ or the file ends early and `readFully` throws, which the catch block already turns into `changed`.

One case needs care: the remaining budget can be smaller than the fingerprint. Suppose one generation used 65500 bytes, so 36 are left, and the next has `end` 1000 and a 64-byte fingerprint. Reading only 36 bytes would not cover the check. I therefore size the block as the larger of the limit and the fingerprint, capped at `end`, and cut it down afterwards. Here the block is 64 bytes, the last 36 are returned, and `truncated` is set because 36 is less than 1000, which is the same result the present lines give.

I put the read into a method on `Held`, because `raf`, `end` and `fingerprint` live there and the check needs nothing else. It returns null when the content is gone and lets read failures propagate, so the loop keeps its catch block and its two ways of reaching `changed`. Callers build `Held` from a file, a length and a tail, and that constructor stays exactly as it is. The new method is internal, since only the copy loop has a reason to call it.

The edge cases of the old probe have to survive. When `end` is shorter than the fingerprint, the present `contentEquals` fails on length, and the new comparison returns false when the block is shorter than the fingerprint. When `end` is 0 and the fingerprint is empty, the block is empty, the comparison holds, and an empty chunk is added with no flag set. I also keep the early length check, because it avoids allocating and reading a block for a file that has clearly lost its bytes.

In the loop, `truncated` and `budget` are now updated only once a chunk has been accepted. A generation that is skipped, whether through null or through an exception, touches nothing but `changed`. An accepted chunk smaller than its generation's `end` still sets `truncated`, so the case from the comment, `end` 100000 with a budget of 65536, still returns bytes 34464 until 100000 and reports truncation. Chunks are still put at the front of `parts`, so the order of the copy stays the same.

The comments have to follow. The KDoc of `copyRaw` should say that replacement during the read counts as well, and `Copied` deserves a short description of how its two flags differ. The text on `changedSinceMoment` speaks only of the live file, yet any generation that fails its check sets `changed`. That flag is probably filled from the copy's `changed`, so I word it for any held log file and keep the distinction from `truncated`.

Tests can drive both problems with a `RandomAccessFile` subclass that overrides `read(ByteArray, Int, Int)`, which `readFully` goes through. One case replaces the file's content after the first read and expects the bytes to be the moment's whenever `changed` is false. Another throws when more bytes are requested than the fingerprint has, places an older generation behind it, and expects `changed` without `truncated`. A third pins the 36-byte remainder, and a plain 100000-byte file pins the ordinary truncated tail.

@@ -62,9 +62,44 @@
 
     /**
      * A log generation opened when the moment was marked: [end] is its length at that time and
-     * [fingerprint] the bytes just before [end], used to check that it was not replaced since.
-     */
-    class Held(val raf: RandomAccessFile, val end: Long, val fingerprint: ByteArray)
+     * [fingerprint] the bytes just before [end]. [readMomentTail] uses it to check that the bytes
+     * it returns are still those of the moment.
+     */
+    class Held(val raf: RandomAccessFile, val end: Long, val fingerprint: ByteArray) {
+        /**
+         * Reads the last [limit] bytes before [end], or all of them when there are fewer. Returns
+         * null when the file no longer holds the moment's bytes, including when it is replaced
+         * while this call reads it. Read failures are thrown to the caller.
+         */
+        internal fun readMomentTail(limit: Long): ByteArray? {
+            // A file shorter than its recorded end was rotated or rewritten, so the bytes it had
+            // at the moment are gone.
+            if (raf.length() < end) return null
+            // Example: limit 65536 and end 100000 give wanted = 65536, so bytes 34464 until
+            // 100000 are returned.
+            val wanted = minOf(end, limit).toInt()
+            // A small limit can ask for fewer bytes than the fingerprint has. The block then
+            // reaches further back, and the surplus at its front is dropped after the check.
+            val span = minOf(end, maxOf(limit, fingerprint.size.toLong())).toInt()
+            val block = ByteArray(span)
+            raf.seek(end - span) // reading against `end`, not EOF: appends must not surface here
+            raf.readFully(block)
+            // readFully fills the block front to back, so the fingerprint bytes are read last. If
+            // they still match, the bytes read before them belong to the same content.
+            if (!endsWithFingerprint(block)) return null
+            return if (wanted == span) block else block.copyOfRange(span - wanted, span)
+        }
+
+        /**
+         * With an [end] shorter than the fingerprint the block is shorter too, which counts as a
+         * mismatch.
+         */
+        private fun endsWithFingerprint(block: ByteArray): Boolean {
+            val start = block.size - fingerprint.size
+            if (start < 0) return false
+            return fingerprint.indices.all { block[start + it] == fingerprint[it] }
+        }
+    }
 
     /** The log generations held open for a moment; [close] releases them. */
     class Marked : Closeable {
@@ -76,7 +111,10 @@
          * Reads up to 64 KiB from the held generations, each up to its recorded end; the first
          * held generation's bytes come last. A generation that is now shorter than its end, whose
          * fingerprint no longer matches, or that cannot be read is skipped and sets [Copied.changed].
-         * [Copied.truncated] is set when nonempty bytes did not fit into the budget.
+         * The fingerprint is checked on the same read that supplies the bytes, so a generation
+         * that is replaced during the copy is skipped in the same way.
+         * [Copied.truncated] is set when nonempty bytes did not fit into the budget. A generation
+         * skipped as changed does not set it.
          */
         fun copyRaw(): Copied {
             val mark = held ?: return Copied(ByteArray(0), truncated = false, changed = false)
@@ -94,27 +132,15 @@
                     break
                 }
                 try {
-                    // A file shorter than its recorded end was rotated or rewritten, so the bytes
-                    // it had at the moment are gone.
-                    if (m.raf.length() < m.end) { changed = true; continue }
-                    val print = m.fingerprint
-                    // The probe covers the bytes just before end. With an end shorter than the
-                    // fingerprint the probe is shorter too, so contentEquals fails on length.
-                    val probe = ByteArray(minOf(m.end, print.size.toLong()).toInt())
-                    m.raf.seek(m.end - probe.size)
-                    m.raf.readFully(probe)
-                    if (!print.contentEquals(probe)) { changed = true; continue }
-                    // Example: budget 65536 and end 100000 give n = 65536, so bytes 34464 until
-                    // 100000 are read and truncated is set.
-                    val n = minOf(m.end, budget).toInt()
-                    val chunk = ByteArray(n)
-                    if (n < m.end) truncated = true
-                    m.raf.seek(m.end - n) // reading against `end`, not EOF: appends must not surface here
-                    m.raf.readFully(chunk)
+                    val chunk = m.readMomentTail(budget)
+                    if (chunk == null) { changed = true; continue }
                     parts.add(0, chunk) // prepend, so later generations come first in the copy
+                    // Only an accepted chunk can be cut short by the budget. A generation that is
+                    // skipped, here or in the catch below, leaves truncated and budget alone.
+                    if (chunk.size < m.end) truncated = true
                     // Once budget reaches zero, the next iteration stops reading and only checks
                     // what was left out.
-                    budget -= n
+                    budget -= chunk.size
                 } catch (_: Exception) {
                     // A failed read leaves this generation out and marks the tail as changed.
                     changed = true
@@ -135,6 +161,12 @@
             held = null
         }
 
+        /**
+         * The outcome of one copy. [bytes] holds only what the generations contained at the
+         * moment. [truncated] means that the budget left out older bytes. [changed] means that at
+         * least one generation was skipped because its bytes from the moment were gone or could
+         * not be read.
+         */
         class Copied(val bytes: ByteArray, val truncated: Boolean, val changed: Boolean) {
             override fun equals(other: Any?): Boolean = other is Copied &&
                 bytes.contentEquals(other.bytes) &&
@@ -153,9 +185,10 @@
         val truncated: Boolean,
         val bytesRead: Int,
         /**
-         * The live file no longer held the moment's bytes when read, so [text] may join lines
-         * from different generations. Distinct from [truncated], which means the tail left out
-         * older bytes.
+         * A held log file no longer had the moment's bytes when read, or was replaced during the
+         * read. Its bytes are left out, so [text] may join lines from generations that did not
+         * follow each other. Distinct from [truncated], which means the tail left out older bytes
+         * for lack of space.
          */
         val changedSinceMoment: Boolean,
     ) {
